The audio decoder worker only works out the source audio format once, from the first packets after start. If a live source later changes its format, the running decoder and encoders keep the old settings. Examples are a new AAC codec config, a different MP3 or AC-3 sample rate or channel count, or a switch to another codec. An MP3 source that starts at an unsupported rate stays silent even after it moves to a supported one. The transcoder should notice a real change of input audio format mid-stream and rebuild decoding for the new format. Repeated packets in the same format should behave exactly as today.

Today the decoder worker parses the codec info of the source only while it is still setting up. The header switch in decodePacket runs under the condition decoderCreated || encoderSetupPending. For a codec config packet, the AAC branch always parses the config and publishes it whenever it parses. Once the first usable packet has been seen, decoderCreated and encoderSetupPending are both false, and the switch is skipped for every later packet. Every later frame goes straight to audioDecoderDecodeFrame, whatever its header says.

That fails in several concrete cases. Take an MP3 source at 44100 Hz stereo that later sends frames whose header reports 48000 Hz. The first frame set up the decoder, and the first-frame path called initializeEncoder and setDecoderAudioInfo with 44100 and 2 channels. The 48000 Hz frames never reach the header parsing, so nothing is updated and the encoders keep running at the old rate. AC-3 has the same problem with its sample rate and channel count.

The AAC case is worse in a different way. A second codec config packet reaches the config branch. There the new MediaCodecInfoAudio is stored with sessionAudio.setCodecInfo and sent to notifySessionAudioDecodeCodecInfo. But because decoderCreated is false, the native audioDecoderDecodeCodecConfig is never called again. The session then reports one format while the native decoder decodes another.

There is also a sticky failure. When createDecoder sees MP3 layer 3 at a rate that isSupportedSampleRate rejects, it sets decoderEnabled to false and returns. Nothing ever sets decoderEnabled back to true. A source that starts at 22050 Hz and later moves to 44100 Hz stays undecoded for the rest of the session.

A switch of codec mid-stream, say from MP3 to G.711 (codec ids 7 or 8) or to Speex (11), is not caught either. Packets of the new codec are fed to a native decoder created for the old one.

I want all of these to go through one decision point. Every place that builds a MediaCodecInfoAudio from a packet will hand it to a single method instead of calling setCodecInfo and notifySessionAudioDecodeCodecInfo itself. While the decoder has not been created, that method does exactly what the cases do today: it stores the info, notifies, and reports the info as valid. Once the decoder exists, it compares the new info with the format the decoder was built for. If the format is the same, it reports no change, so the packet goes on to normal frame decoding as before. If the format differs, it logs the change and puts the worker back into its setup state. For that it sets decoderCreated and encoderSetupPending to true and decoderEnabled back to true, and forgets the active format. Then it publishes the new info and reports it as valid.

From there the existing code path does the rest with no new native calls. decoderFrameInfoValid being true with decoderCreated true leads to createDecoder, and for AAC to the codec config decode. setupEncoder is then called on every encoder worker, as at startup. The first-frame path follows, with initializeEncoder, allocateDecoderBuffers and setDecoderAudioInfo for the new channels and rate. This reuses the startup sequence rather than adding a separate partial reconfigure, so the order of native calls matches the one that already works at startup. I do rely on the native side returning zero from audioDecoderIsFirstFrameDecoded after audioDecoderCreate makes a fresh decoder. That is probably so, but it still has to be checked. I also have to check how the encoder workers cope with setupEncoder and initializeEncoder being called a second time while frames from the old buffers may still be queued.

To know what the decoder was built for, the worker remembers the codec info and codec id at the moment decoderCreated becomes false. It takes the info from sessionAudio.getCodecInfo(), the same value createDecoder already logs. Format equality compares codec id, audio object type, sample frequency and channel count. For MP3 the object type carries the layer, so a layer change also counts. If either side is null, the formats are treated as different. In particular, an AAC config that failed to parse at startup leaves no active info, so the first config that does parse later rebuilds the decoder. That seems right.

The next question is when to parse headers after setup. Parsing every packet of every codec would waste work for G.711 and Speex, whose info here does not come from the packet at all. So after setup the switch runs in two cases. It runs for AC-3 and MP3 on every packet, because their frames carry a header with rate and channels. For any codec it runs when the FLV codec id of the packet differs from the active codec id, which is how a codec switch is caught. AAC format is still learned only from config packets, which already reach their branch on every occurrence.

For a codec switch where the new packets carry no usable info yet, for example AAC frames arriving before their config, the worker must not feed them to the old decoder. The frame-decode condition therefore also requires the packet's codec id to equal the active codec id. After a rebuild the active id is updated as soon as decoderCreated turns false, so normal decoding resumes right away.

Two details keep unchanged traffic exactly as it is. A repeated AAC config with an identical format still calls setCodecInfo and notifies, as today, because that branch asks for notification even when nothing changed. decoderFrameInfoValid stays true for configs as before; with both setup flags false that has no effect. Repeated MP3 or AC-3 headers in the same format neither notify nor set decoderFrameInfoValid, which matches today's behaviour, where the switch was skipped. The mp3Layer and mp3SampleRate fields are written from each parsed MP3 header. With the same format that writes the same values. With a changed format it gives createDecoder the new layer and rate, so the supported-rate check runs again against the new rate.

The RTP timescale lookup that yields the G.711 sample rate appears twice. One copy is in the header switch and one in the first-frame path. Both now feed the format comparison and the first-frame decoder info. I move it into one helper with the default rate as its argument, so both places get the same value: 8000 unless the stream's RTP audio track gives a timescale.

Edge cases. When every encoder is pass-through, sendData is false and the decoder is never created, so decoderCreated stays true and no format check or rebuild ever runs. Pass-through packets keep flowing untouched. When there are no encoders, decoderCreated also stays true, so the code behaves as it does before setup today. A native failure inside createDecoder still clears decoderCreated, as it does now. The active format is recorded anyway, so the next change of format can try again.

For example, take MP3 at 22050 Hz stereo followed by MP3 at 44100 Hz stereo. Today the first header disables decoding, and every later packet is dropped at the decoderEnabled check forever. With the change, the first 44100 Hz header differs in sample frequency from the active 22050 Hz info. The worker logs the change and resets the flags, re-enabling decoding. createDecoder then accepts 44100, and the first-frame path reinitializes the encoders at 44100 with 2 channels. A second example is an AAC config of 44100 Hz stereo followed by one of 48000 Hz mono. Today only the session info changes. With the change, the native decoder is recreated and given the new config.

A test should feed a stream whose MP3 header rate changes and check that setupEncoder and initializeEncoder run a second time with the new rate. It should check that an identical repeated header triggers nothing, and that packets of a foreign codec id are not decoded before their info arrives.

@@ -39,6 +39,10 @@
 	
 	private long unsupportedFrameCount = 0;
 	
+	private MediaCodecInfoAudio activeCodecInfo = null;
+	private int activeCodecId = -1;
+	private long formatChangeCount = 0;
+	
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamSourceAudio audioStreamSource)
 	{
 		this.contextStr = liveStreamTranscoder.getContextStr();
@@ -113,6 +117,111 @@
 				return true;
 		}
 		return false;
+	}
+
+	private final int getRTPAudioTimescale(int defaultSampleRate)
+	{
+		int sampleRate = defaultSampleRate;
+		
+		String streamName = this.liveStreamTranscoder.getStreamName();
+		if (streamName != null)
+		{
+			IMediaStream stream = this.liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
+			if (stream != null)
+			{
+				RTPStream rtpStream = stream.getRTPStream();
+				if (rtpStream != null)
+				{
+					RTPTrack audioTrack = rtpStream.getAudioTrack();
+					if (audioTrack != null)
+					{
+						sampleRate = audioTrack.getTimescale();
+					}
+				}
+			}
+		}
+		return sampleRate;
+	}
+
+	private final boolean isSameFormat(MediaCodecInfoAudio current, MediaCodecInfoAudio next)
+	{
+		if (current == null || next == null)
+		{
+			return false;
+		}
+		if (current.getCodecId() != next.getCodecId())
+		{
+			return false;
+		}
+		if (current.getAudioObjectType() != next.getAudioObjectType())
+		{
+			return false;
+		}
+		if (current.getAudioSampleFrequency() != next.getAudioSampleFrequency())
+		{
+			return false;
+		}
+		if (current.getAudioChannels() != next.getAudioChannels())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private final String formatToString(MediaCodecInfoAudio codecInfo)
+	{
+		if (codecInfo == null)
+		{
+			return "unknown";
+		}
+		return FLVUtils.audioCodecToString(codecInfo.getCodecId())+"/"+codecInfo.getAudioObjectType()+"/"+codecInfo.getAudioSampleFrequency()+"Hz/"+codecInfo.getAudioChannels()+"ch";
+	}
+
+	private final boolean isFormatCheckNeeded(int codecId)
+	{
+		if (decoderCreated)
+		{
+			return false;
+		}
+		if (codecId != activeCodecId)
+		{
+			return true;
+		}
+		// AC3 and MP3 carry rate and channels in every frame header
+		return (codecId == 1 || codecId == 2);
+	}
+
+	private final void resetForFormatChange()
+	{
+		decoderCreated = true;
+		encoderSetupPending = true;
+		decoderEnabled = true;
+		activeCodecInfo = null;
+		activeCodecId = -1;
+	}
+
+	private final boolean acceptCodecInfo(MediaCodecInfoAudio codecInfo, boolean notifyUnchanged)
+	{
+		if (!decoderCreated)
+		{
+			if (isSameFormat(activeCodecInfo, codecInfo))
+			{
+				if (notifyUnchanged)
+				{
+					sessionAudio.setCodecInfo(codecInfo);
+					liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
+				}
+				return false;
+			}
+			
+			formatChangeCount++;
+			WMSLoggerFactory.getLogger(TranscoderWorkerAudioDecoder.class).warn("TranscoderWorkerAudioDecoder.acceptCodecInfo["+getContextStr()+"]: Audio format change ("+formatChangeCount+"): "+formatToString(activeCodecInfo)+" -> "+formatToString(codecInfo)+", recreating decoder");
+			resetForFormatChange();
+		}
+		
+		sessionAudio.setCodecInfo(codecInfo);
+		liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
+		return true;
 	}
 
 	private final void createDecoder(int codecId)
@@ -376,13 +485,12 @@
 								audioCodecInfo.setAudioSampleFrequency(header.getSampleRate());
 								audioCodecInfo.setCodecConfig(codecConfigData);
 								
-								sessionAudio.setCodecInfo(audioCodecInfo);
-								liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(audioCodecInfo);
+								acceptCodecInfo(audioCodecInfo, true);
 							}
 						}
 						decoderFrameInfoValid = true;
 					}
-					else if (decoderCreated || encoderSetupPending)
+					else if (decoderCreated || encoderSetupPending || isFormatCheckNeeded(codecId))
 					{
 						switch (codecId)
 						{
@@ -406,10 +514,7 @@
 									audioCodecInfo.setAudioSampleFrequency(header.getSampleRate());
 									audioCodecInfo.setCodecConfig(AC3Utils.getCodecConfig(header));
 
-									sessionAudio.setCodecInfo(audioCodecInfo);
-									liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(audioCodecInfo);
-
-									decoderFrameInfoValid = true;
+									decoderFrameInfoValid = acceptCodecInfo(audioCodecInfo, false);
 									break;
 								}						
 							case 2:
@@ -451,10 +556,8 @@
 										audioCodecInfo.setAudioSampleFrequency(MP3BufferedDecoder.frequency(databuf));
 										mp3Layer = databuf.h_layer;
 										mp3SampleRate = MP3BufferedDecoder.frequency(databuf);
-										sessionAudio.setCodecInfo(audioCodecInfo);
-										liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(audioCodecInfo);
-	
-										decoderFrameInfoValid = true;
+	
+										decoderFrameInfoValid = acceptCodecInfo(audioCodecInfo, false);
 									}
 									break;
 								}						
@@ -464,26 +567,7 @@
 									int audioObjectType = 0;
 									int samplesPerFrame= 1024;
 									int channels = 1;
-									int sampleRate = 8000;
-									
-									String streamName = this.liveStreamTranscoder.getStreamName();
-								
-									if (streamName != null)
-									{
-										IMediaStream stream = this.liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-										if (stream != null)
-										{
-											RTPStream rtpStream = stream.getRTPStream();
-											if (rtpStream != null)
-											{
-												RTPTrack audioTrack = rtpStream.getAudioTrack();
-												if (audioTrack != null)
-												{
-													sampleRate = audioTrack.getTimescale();
-												}
-											}
-										}
-									}
+									int sampleRate = getRTPAudioTimescale(8000);
 									
 									MediaCodecInfoAudio audioCodecInfo = new MediaCodecInfoAudio();
 									audioCodecInfo.setCodecId(codecId);
@@ -491,10 +575,8 @@
 									audioCodecInfo.setAudioSamplesPerFrame(samplesPerFrame);
 									audioCodecInfo.setAudioChannels(channels);
 									audioCodecInfo.setAudioSampleFrequency(sampleRate);
-									sessionAudio.setCodecInfo(audioCodecInfo);
-									liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(audioCodecInfo);
-
-									decoderFrameInfoValid = true;
+
+									decoderFrameInfoValid = acceptCodecInfo(audioCodecInfo, false);
 									break;
 								}						
 							case 11:
@@ -510,10 +592,8 @@
 									audioCodecInfo.setAudioSamplesPerFrame(samplesPerFrame);
 									audioCodecInfo.setAudioChannels(channels);
 									audioCodecInfo.setAudioSampleFrequency(sampleRate);
-									sessionAudio.setCodecInfo(audioCodecInfo);
-									liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(audioCodecInfo);
-
-									decoderFrameInfoValid = true;
+
+									decoderFrameInfoValid = acceptCodecInfo(audioCodecInfo, false);
 									break;
 								}						
 						}
@@ -542,6 +622,8 @@
 								}
 								
 								decoderCreated = false;
+								activeCodecInfo = sessionAudio.getCodecInfo();
+								activeCodecId = codecId;
 							}
 							
 							if (encoderSetupPending)
@@ -556,7 +638,7 @@
 							}
 						}
 						
-						if (!codecConfig && !decoderCreated && !encoderSetupPending && decoderEnabled)
+						if (!codecConfig && !decoderCreated && !encoderSetupPending && decoderEnabled && codecId == activeCodecId)
 						{						
 							long isFirstFrameDecoded = 0L;
 							if (sessionAudio.getEncoderCount() > 0 )
@@ -570,25 +652,7 @@
 									if (codecId == 7 || codecId == 8)
 									{
 										int channels = 1;
-										int sampleRate = 8000;
-										
-										String streamName = this.liveStreamTranscoder.getStreamName();
-										if (streamName != null)
-										{
-											IMediaStream stream = this.liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-											if (stream != null)
-											{
-												RTPStream rtpStream = stream.getRTPStream();
-												if (rtpStream != null)
-												{
-													RTPTrack audioTrack = rtpStream.getAudioTrack();
-													if (audioTrack != null)
-													{
-														sampleRate = audioTrack.getTimescale();
-													}
-												}
-											}
-										}
+										int sampleRate = getRTPAudioTimescale(8000);
 										
 										byte[] decoderInfo = new byte[9];
 										int p = 0;
